The float icon tests only pin the happy path, and that leaves several gaps. Snapping is checked at the right edge only. Nothing shows that a second drop restarts the auto-hide wait. The hide alert is only answered with "don't show again" ticked. Nothing shows that an ordinary reading, a logged-out player, or a config with the icon turned off keeps a shake from producing an icon. The page bridge only ever switches the auto-login flag off. The tests should cover these cases so that regressions in the icon's behaviour cannot hide behind the one scenario that is exercised today.

The main float test, floatIconSnapsSlidesHidesAndComesBackByShake, runs one long story. It drops the icon 40 px from the right edge and expects lp.x to be width - 25. It waits 3 s with no animation, then 1 s more for the slide, and checks that the slide's end offset is +25. It logs out, auto-logs in, and drops the icon at the top centre. It ticks notAlertAnymoreCheckbox, hides, and shakes with (0, 0, 40) to bring the icon back. A second drop then hides at once. Every assertion follows that single path, so whole branches of the icon's behaviour are never exercised.

The clearest gap is the left edge. A drop at x = 40, y = 300 is on the other side of the middle, and nothing says where it lands. By symmetry with the right edge, where the 50 px icon sits at width - 25 with half of it past the edge, I expect x = -25, and the slide to end at -25 rather than +25. A mistake that mirrors the snap wrongly would pass every current test, so I add a test that pins both numbers.

Next is the auto-hide timer. The current lines show no animation 3 s after a drop and one by 4 s. They never pick the icon up again in between. Take a drop at time 0 and a second drop at 2 s. If the first timer is not cancelled, the slide starts between 3 s and 4 s, which is only 1 to 2 s after the player last touched the icon. The new test drops, waits 2000 ms, drops again at y = 500, and checks there is still no animation at 4 s. It then checks that there is one at 6 s and that it ends at +25. The 2 s figures follow directly from the 3 s and 4 s bounds the existing test already relies on.

The hide alert is only ever answered with the box ticked. The opposite answer matters just as much. Hiding with the box unticked must still hide, the icon must still return on a shake, and the next drop at the top must ask again. The new test hides without ticking, shakes, and drops at the top again, expecting the alert. Only after that does it tick the box, shake, and show that the third drop hides the icon at once without the alert. The original test keeps checking the ticked path on its own.

Shake detection is only ever given one strong reading, so a listener that brings the icon back on any sensor event would pass. A phone lying still reads roughly one g on the z axis. A reading of (0, 0, 9.8f) should therefore leave a hidden icon hidden, while (0, 0, 40) brings it back. A second strong shake while the icon is already showing must not add a second FloatView to the window manager. I check that by counting FloatViews, since floatIcon() only returns the first one it finds. After logout, a shake must not resurrect the icon for a player who is no longer there. All of this goes in one new test.

The config test, noFloatIconWhenConfigTurnsItOff, only asserts there is no icon right after login. It is equally wrong if a shake then conjures one up, because the player never hid anything. The test now registers the accelerometer before logIn, as the main test does, and shakes once after the first assertion.

For the user centre, the bridge's automaticLogin is only called with false. A bridge that ignores its argument and always clears the flag would pass. I extend the sequence to false, then true, then false again, checking the stored account after each step. Ending on false matters. The test then calls switchAccount and expects a later login to show the account login dialog, and that probably depends on the saved account not being set to log in automatically. I do not want the new steps to change what the later lines rely on.

There are three smaller sharpenings in the page tests, each an assertion the present code leaves implicit. After the centre is closed with iv_close, the icon should still be there. Today the next drag(floatIcon()) would fail with a NullPointerException rather than a clear assertion. After the four treaty links are opened and closed, the red-bag centre should still be showing. After the find-password page answers "0", the FAQ dialog should still be showing, which is exactly what the comment "closes only the page" claims but never checks.

All these cases repeat the same mechanics: registering an accelerometer, sending a reading, reading the icon's x, computing the slide's end offset, and going through the hide alert. Copying the eight-line matrix calculation into three tests, or the six-line alert sequence into four places, would bury the intent. So I pull them into small private helpers next to floatIcon: accelerometer(), shake(sensors, z), iconX(icon), slideOffset(image, width), hideThroughAlert(notAgain) and floatIconCount(). The original test switches to them, so it reads the same but stays shorter.

I considered the other way the code suggests: keep everything inline and grow the one long test. That would make a failure early in the story hide everything after it, and the story already mixes five behaviours. Separate tests, each starting from a fresh login, keep each failure pointing at one behaviour. The one long test stays as it is in substance. Its assertions are unchanged: width - 25, no animation at 3 s, an offset of 25 within 0.5, the icon gone after logout, hidden through the alert, back after a (0, 0, 40) reading, and hidden at once on the next drop.

slideOffset keeps the setup the existing comment describes: a 50×50 view in a width×400 parent, sampled 2000 ms from a start of 0. The only difference is that it returns MTRANS_X so each caller can compare it against +25 or -25. The comment moves with the code. hideThroughAlert keeps the waitFor on the alert, so it still proves the alert appeared, and it keeps the two null checks that follow the hide click. That is also why the repeated-alert test can rely on it: if the alert did not come back, waitFor would fail.

On edge cases, the left-drop touch point is x = 40 and y = 300. That is well away from the top hide area at y = 5, so it should not count as a hide gesture. The repeated drop in the timer test uses y = 500, so the icon really moves, not just a tap at the same spot, which could open the centre instead. The 9.8f reading is a float literal because the sensor values are floats.

The class header comment lists what the tests cover, so it has to grow to mention both edges, the restarted wait, the repeated alert, the shake being honoured only while the icon is hidden, and the flag being set both ways. No existing check is dropped or loosened. Every current assertion either stays where it is or moves unchanged into a helper that is still called from the same place.

@@ -3,9 +3,10 @@
  * stub server on PORT and Robolectric shadows. drag moves the icon by touch events placed from its
  * window layout params. js calls page bridge methods off the main thread. The PostingWebView
  * shadow captures each POST, so portal URLs and signed form bodies can be asserted. The tests
- * cover snapping, the auto-hide slide, hiding and bringing the icon back by shake, the user
- * centre's bridge (links, apk downloads, toasts, the auto-login flag, account switching), the
- * treaty and service pages, and the FAQ's contact actions.
+ * cover snapping to either edge, the auto-hide slide and how a new drop restarts its wait, hiding
+ * (with the alert asked until it is told not to) and bringing the icon back by a firm shake only
+ * while it is hidden, the user centre's bridge (links, apk downloads, toasts, the auto-login flag
+ * both ways, account switching), the treaty and service pages, and the FAQ's contact actions.
  */
 package com.obnofen.sdk.manager;
 
@@ -111,6 +112,58 @@
         idle(0);
     }
 
+    /** Registers an accelerometer; it must exist before logIn for the SDK to listen for shakes. */
+    private SensorManager accelerometer() {
+        SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        return sensors;
+    }
+
+    /** Sends one accelerometer reading of (0, 0, z) to the listeners. */
+    private void shake(SensorManager sensors, float z) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] {0, 0, z}).build());
+    }
+
+    /** The icon's window position on the x axis. */
+    private static int iconX(FloatView icon) {
+        return ((WindowManager.LayoutParams) icon.getLayoutParams()).x;
+    }
+
+    /** Where the icon image's slide animation ends on the x axis. */
+    private static float slideOffset(View image, int width) {
+        Animation slide = image.getAnimation();
+        Transformation end = new Transformation();
+        // The animation is set up for a 50×50 view in a width×400 parent and read at 2000 ms from
+        // start, so the matrix shows its end offset.
+        slide.initialize(50, 50, width, 400);
+        slide.setStartTime(0);
+        slide.getTransformation(2000, end);
+        float[] m = new float[9];
+        end.getMatrix().getValues(m);
+        return m[Matrix.MTRANS_X];
+    }
+
+    /**
+     * Drops the icon near the top centre, at y = 5, which is the hide gesture, answers the alert
+     * with the "don't show again" box set as given, and checks the icon and the alert are gone.
+     */
+    private void hideThroughAlert(boolean notAgain) {
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        drag(floatIcon(), width / 2f, 5);
+        waitFor("hide alert", () -> showing() instanceof FloatHideAreaAlertDialog);
+        ((CheckBox) view(showing(), "notAlertAnymoreCheckbox")).setChecked(notAgain);
+        click(showing(), "hideTextView");
+        assertNull(floatIcon());
+        assertNull(showing());
+    }
+
+    /** How many FloatViews the window manager holds; floatIcon() only finds the first. */
+    private long floatIconCount() {
+        ShadowWindowManagerImpl wm = Shadow.extract(activity.getWindowManager());
+        return wm.getViews().stream().filter(v -> v instanceof FloatView).count();
+    }
+
     private FloatView floatIcon() {
         // The icon is added to the window manager, not to the activity's layout, so it is found
         // among the views that the shadow window manager holds.
@@ -139,49 +192,33 @@
 
     @Test
     public void floatIconSnapsSlidesHidesAndComesBackByShake() {
-        SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
         // The accelerometer is registered before logIn, so one exists when the SDK sets the icon
         // up.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        SensorManager sensors = accelerometer();
         Hg6kwUser user = logIn("test001");
         FloatView icon = floatIcon();
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         // Dropped 40 px from the right edge, the icon snaps right to x = width - 25, leaving half
         // of the 50 px icon on screen.
         drag(icon, width - 40, 300);
-        assertEquals(width - 25, ((WindowManager.LayoutParams) icon.getLayoutParams()).x);
+        assertEquals(width - 25, iconX(icon));
         View image = icon.getChildAt(0);
         // No animation 3 s after the drop, but one has started by 4 s.
         idle(3000);
         assertNull(image.getAnimation());
         idle(1000);
-        Animation slide = image.getAnimation();
-        Transformation end = new Transformation();
-        // The animation is set up for a 50×50 view in a width×400 parent and read at 2000 ms from
-        // start, so the matrix shows its end offset.
-        slide.initialize(50, 50, width, 400);
-        slide.setStartTime(0);
-        slide.getTransformation(2000, end);
-        float[] m = new float[9];
-        end.getMatrix().getValues(m);
-        assertEquals(25f, m[Matrix.MTRANS_X], 0.5f); // half the 50 px icon out to the right
+        assertEquals(25f, slideOffset(image, width), 0.5f); // half the 50 px icon out to the right
         user.logout();
         // Logging out removes the icon.
         assertNull(floatIcon());
 
         autoLogin(user, 2);
-        // A drop near the top centre, at y = 5, is the hide gesture and brings up the alert.
-        drag(floatIcon(), width / 2f, 5);
-        waitFor("hide alert", () -> showing() instanceof FloatHideAreaAlertDialog);
-        ((CheckBox) view(showing(), "notAlertAnymoreCheckbox")).setChecked(true);
-        // Hiding with the box ticked removes the icon and closes the alert.
-        click(showing(), "hideTextView");
-        assertNull(floatIcon());
-        assertNull(showing());
-        // Hidden through the alert, the icon comes back by a shake.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] {0, 0, 40}).build());
-        // One accelerometer reading of (0, 0, 40) is enough to bring the icon back.
+        // A drop near the top centre, at y = 5, is the hide gesture and brings up the alert;
+        // hiding with the box ticked removes the icon and closes the alert.
+        hideThroughAlert(true);
+        // Hidden through the alert, the icon comes back by a shake. One accelerometer reading of
+        // (0, 0, 40) is enough to bring the icon back.
+        shake(sensors, 40);
         assertNotNull(floatIcon());
 
         // "Don't show again" was kept: the next drop hides the icon at once, without the alert.
@@ -196,10 +233,91 @@
     }
 
     @Test
+    public void floatIconSnapsLeftAndSlidesOutToTheLeft() {
+        logIn("test001");
+        FloatView icon = floatIcon();
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        // Dropped 40 px from the left edge, the icon snaps left to x = -25, the mirror of the
+        // right edge, again leaving half of the 50 px icon on screen.
+        drag(icon, 40, 300);
+        assertEquals(-25, iconX(icon));
+        View image = icon.getChildAt(0);
+        // The same wait as on the right: nothing at 3 s, the slide by 4 s.
+        idle(3000);
+        assertNull(image.getAnimation());
+        idle(1000);
+        assertEquals(-25f, slideOffset(image, width), 0.5f); // half the 50 px icon out to the left
+    }
+
+    @Test
+    public void anotherDropBeforeTheSlideStartsTheWaitAgain() {
+        logIn("test001");
+        FloatView icon = floatIcon();
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        View image = icon.getChildAt(0);
+        drag(icon, width - 40, 300);
+        idle(2000);
+        // Picked up and dropped again 2 s after the first drop, the icon waits its full time from
+        // the second drop.
+        drag(icon, width - 40, 500);
+        assertEquals(width - 25, iconX(icon));
+        idle(2000);
+        // 4 s after the first drop, but only 2 s after the second: no slide yet.
+        assertNull(image.getAnimation());
+        idle(2000);
+        assertEquals(25f, slideOffset(image, width), 0.5f);
+    }
+
+    @Test
+    public void hideAlertAsksAgainUntilDontShowAgainIsTicked() {
+        SensorManager sensors = accelerometer();
+        logIn("test001");
+        // Hidden with the box left unticked, the icon still comes back by a shake...
+        hideThroughAlert(false);
+        shake(sensors, 40);
+        assertNotNull(floatIcon());
+        // ...and the next drop on the hide area brings up the alert again.
+        hideThroughAlert(true);
+        shake(sensors, 40);
+        assertNotNull(floatIcon());
+        // Only once the box was ticked does a drop hide the icon at once, without the alert.
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        drag(floatIcon(), width / 2f, 5);
+        assertNull(floatIcon());
+        assertFalse(showing() instanceof FloatHideAreaAlertDialog);
+    }
+
+    @Test
+    public void shakeBringsIconBackOnlyWhileHiddenAndOnlyWhenFirm() {
+        SensorManager sensors = accelerometer();
+        Hg6kwUser user = logIn("test001");
+        hideThroughAlert(true);
+        // A device lying still reads about one g on z, which is no shake.
+        shake(sensors, 9.8f);
+        assertNull(floatIcon());
+        shake(sensors, 40);
+        FloatView icon = floatIcon();
+        assertNotNull(icon);
+        // Shaking while the icon shows leaves that one icon in place and adds no second one.
+        shake(sensors, 40);
+        assertSame(icon, floatIcon());
+        assertEquals(1, floatIconCount());
+        // Once logged out there is nobody to show the icon to, whatever the shake.
+        user.logout();
+        assertNull(floatIcon());
+        shake(sensors, 40);
+        assertNull(floatIcon());
+    }
+
+    @Test
     public void noFloatIconWhenConfigTurnsItOff() {
+        SensorManager sensors = accelerometer();
         // floatState 0 in the server config means no icon after login.
         server.setConfig("floatState", 0);
         logIn("test001");
+        assertNull(floatIcon());
+        // Nor does a shake bring one up, as the player never hid it.
+        shake(sensors, 40);
         assertNull(floatIcon());
     }
 
@@ -219,6 +337,8 @@
         click(window, "iv_close");
         idle(1000);
         assertFalse(window.isShowing());
+        // Closing the centre leaves the icon where it was.
+        assertNotNull(floatIcon());
 
         drag(floatIcon());
         page = Shadow.extract(view(showing(FloatWindowWebViewDialog.class), "web_view"));
@@ -276,6 +396,12 @@
         js(bridge, "automaticLogin", "{\"userAccount\":\"test001\",\"isAutoLogin\":false}");
         // isAutoLogin false from the page is stored on the saved account.
         assertFalse(SqlManager.getInstance().loadAccountData().get(0).isAutoLogin());
+        // true turns it back on and false off again, so the stored flag follows the page both
+        // ways and ends as it was.
+        js(bridge, "automaticLogin", "{\"userAccount\":\"test001\",\"isAutoLogin\":true}");
+        assertTrue(SqlManager.getInstance().loadAccountData().get(0).isAutoLogin());
+        js(bridge, "automaticLogin", "{\"userAccount\":\"test001\",\"isAutoLogin\":false}");
+        assertFalse(SqlManager.getInstance().loadAccountData().get(0).isAutoLogin());
         js(bridge, "switchAccount");
         // switchAccount logs out and removes the icon; a later login shows the account login
         // dialog again.
@@ -322,6 +448,8 @@
             click(treaty, "iv_close");
             assertNull(showing(TreatyDialog.class));
         }
+        // Closing a treaty returns to the centre, which stays open.
+        assertTrue(redBag.isShowing());
         // Without a QQ account the centre's customer service is the web page.
         click(redBag, "tv_contact_customer_service");
         servicePage("services", "联系客服", "test001");
@@ -357,6 +485,7 @@
         // Closing asks the page through JavaScript; an answer of "0" closes only the page.
         page.getLastEvaluatedJavascriptCallback().onReceiveValue("0");
         assertNull(showing(CustomerServiceWebDialog.class));
+        assertTrue(faq.isShowing());
 
         click(faq, "tv_find_account");
         // The account history loads asynchronously, so the test waits until its container is
